Removing several story roles from a book today means the caller has to fire one delete call per role and stitch the results together itself, with no single signal telling it when all of them are done or how many went through. Bulk removal of a book's roles should be one call that reports a count.

The model's role management covers add, modify, list and single delete. deleteBookRole takes a book id and one Long role id, maps the response through HttpResultMapper and composes RxUtils::singleIoToMain, so every call is its own Single with its own thread switch. The character management dialog deletes one roleId at a time through it. A screen that wants to clear a selection of roles would have to subscribe to many of these Singles, track completion itself and decide what happens when one fails in the middle. That bookkeeping belongs in the model, next to the single delete it repeats.

I would rather not build the batch on top of deleteBookRole itself, because each of those Singles already ends with singleIoToMain and chaining them would hop to the main thread and back for every id. Instead I go straight to the service inside the stream: Observable.fromIterable over the ids, concatMapSingle to the same deleteBookRole service call mapped through HttpResultMapper, then count(), with one singleIoToMain at the end. concatMapSingle rather than flatMapSingle keeps the requests strictly one after another, so the server sees them in the caller's order and a failure stops the rest. A parallel merge would be faster but could leave an unpredictable set of roles deleted when one request fails.

For edge cases: an empty list makes no request at all and emits 0. If the server answers a non-zero result for, say, the second of three ids, HttpResultMapper probably throws, the chain errors with that exception, the first role stays deleted and the third is never sent; the doc comment states this so callers know to reload the role list afterwards. A null element inside the list makes fromIterable fail with a NullPointerException before that id is sent, which matches how a null role id cannot be deleted singly either. The existing deleteBookRole stays unchanged, so current callers get exactly what they get today. The only other change is the Observable import.

For example, with ids [3, 7] the new method sends the delete for 3, then for 7, and emits 2 on the main thread. Today the same outcome needs two separate deleteBookRole subscriptions and a manual count. A test should pin down the order of requests, the emitted count, the zero-request case for an empty list, and that an error on one id stops the later ones.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -65,6 +66,19 @@
         .compose(RxUtils::singleIoToMain);
   }
 
+  /**
+   * Deletes several roles of one book, one request after another, and emits how many were
+   * deleted. The first failed request ends the chain; roles deleted before it stay deleted.
+   * An empty list sends no request and emits 0.
+   */
+  public Single<Long> deleteBookRoles(String bookId, List<Long> ids){
+    return Observable.fromIterable(ids)
+        .concatMapSingle(id -> createService(StoryChapterEditService.class)
+            .deleteBookRole(bookId, id).map(new HttpResultMapper<>()))
+        .count()
+        .compose(RxUtils::singleIoToMain);
+  }
+
   public Single<List<StoryRoleBean>> getBookRoles(String bookId){
     return createService(StoryChapterEditService.class)
         .getBookRoles(bookId).map(new HttpResultMapper<>())
